The start-up walk captures only the first 1080x1920 of each screen, so anything further down a scrolling page never appears in a PNG. For lists that build rows only as needed, those rows are missing from the printed text too. That text is also read before the capture size is applied, so it can disagree with the picture. Show scrolling pages down to the bottom, with a bounded number of extra captures, a message when the bound is hit, and newly revealed text printed. Text and picture should share one layout, and existing file names should stay.

The walk exists so that somebody can see what a new user sees, as printed text and as a picture per screen. Today `show` makes exactly one picture per call. It measures and lays out the decor view at 1080 by 1920, draws it once into a bitmap of that size, and saves the file. Whatever a page holds beneath its first window of content is never drawn, and nothing in the output says that the picture leaves it out.

The text has a related gap. `texts` walks the child views, so for a plain scrolling container it already returns everything, including what lies under the edge. A recycling list is different: it holds child views only for the rows it currently needs, so rows further down have no view to read. Those rows are absent from both the picture and the console.

There is also an ordering fault in `show`. The `println` that calls `texts(root)` comes before `root.measure` and `root.layout`. The text is therefore gathered under whatever layout the activity had before, while the picture comes from the fixed size. For a recycling list the two can cover different rows. Laying out first and reading the text afterwards removes that mismatch, and it has to happen anyway before I can ask a view whether it scrolls at the capture size.

One alternative is to make the bitmap much taller and lay everything out at, say, 10000 pixels. That is only a few changed numbers, but it distorts what is being shown: anything sized to its parent stretches, centred content drifts, and the result is no longer a screen that a user meets. It also needs a guess at the height. Scrolling keeps the 1080 by 1920 window and moves the content under it, as a finger would.

So the plan is to keep the first capture as it is, then look for the part of the screen that scrolls vertically and step it down until it cannot go further. `canScrollVertically(1)` is a framework method on every view, and both ordinary scroll containers and recycling lists answer it. `scrollBy` moves both. The exception is the older `AbsListView` family, where `scrollBy` shifts the view's drawing without building new rows; those need `scrollListBy`. A small `scroll` helper holds that distinction.

Choosing the right view needs care. A pager probably keeps neighbouring pages alive beside the current one, marked visible but placed to the left or right. A depth-first search that only checks visibility could pick a neighbour's list and scroll something nobody can see. I therefore require the candidate's position in the window to fall inside the 1080 by 1920 area. I also skip hidden groups, as `texts` does, and views with no height, because a step derived from zero would never move.

The outermost match wins. If a list sits inside a scrolling page, moving the outer page is what brings the rest into view. A screen with two independent scrolling areas side by side gets only the first one followed. I accept that, because following each in turn multiplies the pictures for a layout that is probably rare on a phone.

The step is the height of the scrolling view less one eighth. A full-height step would cut a row at the bottom of one picture and show only its remainder at the top of the next. With the overlap, a row of ordinary height appears whole in at least one picture. The last step is simply clamped by the view at its end.

Take a list 1600 pixels high with 40 rows of 160 pixels each. Under the present lines there is one PNG, showing rows 1 to 10, and rows 11 to 40 appear in no picture. Under the new lines the step is 1400, and the stops are at offsets 1400, 2800, 4200 and 4800, the last one clamped. That gives four more PNGs, the final one showing rows 31 to 40. The first stop prints the text of the rows from 11 to 19, if each row's text is distinct.

A screen on which nothing scrolls is the other case worth stating. The search returns null, there is one PNG under the same name as today, and no extra line is printed. File names matter here because somebody may compare captures by number. If extra pictures advanced `shots`, every later screen would be renumbered. I keep one number per screen and add a suffix instead, so the first capture is still `app-start-1-` followed by the class name, and further ones end in `-below1`, `-below2` and so on.

A list can also be endless, either because its adapter wraps round or because it loads more as it is scrolled. Without a bound the walk would never finish. Eight further captures per screen seems generous for a real page and cheap for a runaway one. When the bound is reached and the page can still move, the walk prints that more lies below, so that a truncated record is not taken for a complete one.

At each stop I print only text not yet printed for that screen. A plain scrolling container returns all its text every time, so repeating it would bury the new rows of a real list. The cost is that a row whose text equals something already seen, such as a repeated price, is not printed again. The picture still has it, so I accept the loss in the console.

After the last stop the page has to go back, because the walk continues on the same activity and clicks the next tab. I scroll up as many times as I went down rather than in one large jump, since `AbsListView` limits a single movement to roughly its own height. The upward total is never less than the downward one, so a page that starts at the top returns there. A page that opens part-way down may end higher than it began; that is tolerable for a walk that only looks.

This class prints rather than asserts, and I leave that character alone. What a run should confirm is that a short screen still yields one file, that a long list ends with its last row in the final picture, that an endless list stops after eight with the message, and that the tab after a scrolled one opens normally. The class comment and the header also describe one picture per screen, so both need to mention the further ones.

@@ -3,8 +3,9 @@
  * and saving it as a PNG. start opens the launcher intent and idles the main looper so timed work
  * can run. It then follows each activity the previous one started, and launches a second time to
  * see the returning-user path. open keeps one live controller in current, so opening a screen
- * moves the previous one to the background. show renders the decor view at a fixed 1080x1920 into
- * a file under target.
+ * moves the previous one to the background. show lays the decor view out at a fixed 1080x1920 and
+ * draws it into a file under target. Where the page scrolls, it goes on downwards with one more
+ * file per stop.
  */
 package com.quaravia.yucfreeskits
 
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -33,6 +35,7 @@
 /**
  * Starts the app as Android would, with Robolectric as its host, and walks it as a new user:
  * `mvn -q test -Dtest=AppStart`. Not a test: it prints what each screen shows and saves a PNG of it.
+ * A screen that scrolls gets further PNGs, down to its bottom or until there are [MOST_BELOW].
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,20 @@
      * Numbers the saved screenshots in capture order.
      */
     private var shots = 0
+
+    private companion object {
+        /**
+         * Size in pixels at which every screen is laid out and drawn.
+         */
+        const val WIDTH = 1080
+        const val HEIGHT = 1920
+
+        /**
+         * Most captures taken further down one screen. An endless list would otherwise never let
+         * the walk go on.
+         */
+        const val MOST_BELOW = 8
+    }
 
     @Test
     fun start() {
@@ -101,9 +118,17 @@
      */
     private fun settle(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
 
+    /**
+     * Moves the content of a page by the given pixels, downwards if positive. The page stops at
+     * its ends. An AbsListView builds new rows only through its own method.
+     */
+    private fun scroll(page: View, by: Int) =
+        if (page is AbsListView) page.scrollListBy(by) else page.scrollBy(0, by)
+
     private fun showEachTab(main: Activity) {
         // Each child of ctl_tab's first child is taken as one tab. The short idle after each click
-        // lets the page switch before the capture.
+        // lets the page switch before the capture. show scrolls a page back up when it is done, so
+        // the next click starts from an unscrolled screen.
         val tabs = (main.findViewById<ViewGroup>(R.id.ctl_tab).getChildAt(0) as ViewGroup)
         for (i in 0 until tabs.childCount) {
             tabs.getChildAt(i).performClick()
@@ -114,28 +139,66 @@
 
     private fun show(activity: Activity, what: String) {
         val root = activity.window.decorView
+        // Done before the text is read, so that text and capture come from the same layout.
+        layOut(root)
         // Lists only resumed fragments, and none for activities that are not a FragmentActivity.
         val pages = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
             .filter { it.isResumed }.map { it.javaClass.simpleName }
-        println("-- ${activity.javaClass.simpleName} ($what): ${texts(root)} ${if (pages.isEmpty()) "" else "page $pages"}")
+        val text = texts(root)
+        println("-- ${activity.javaClass.simpleName} ($what): $text ${if (pages.isEmpty()) "" else "page $pages"}")
+        // For example, the first capture is saved as app-start-1-<activity class>.png, and the
+        // first one further down the same screen as app-start-1-<activity class>-below1.png.
+        val name = "app-start-${++shots}-${activity.javaClass.simpleName}"
+        capture(root, name)
+        showBelow(root, name, text)
+    }
+
+    private fun layOut(root: View) {
         // Measuring and laying out at a fixed size makes captures independent of the emulated
         // screen.
         root.measure(
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+            View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY)
         )
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        root.layout(0, 0, WIDTH, HEIGHT)
+    }
+
+    /**
+     * Draws the view as it is laid out and scrolled now into a PNG of the given name.
+     */
+    private fun capture(root: View, name: String) {
+        val bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // For example, the first capture is saved as app-start-1-<activity class>.png.
-        val file = File("target/app-start-${++shots}-${activity.javaClass.simpleName}.png")
+        val file = File("target/$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   saved ${file.path}")
     }
 
     /**
+     * Scrolls the page down stop by stop and captures each one, printing only the text that this
+     * screen has not printed yet. Does nothing on a screen that does not scroll.
+     */
+    private fun showBelow(root: View, name: String, above: List<String>) {
+        val page = firstScrollable(root) ?: return
+        // Stops overlap by an eighth, so a row cut off at the edge of one is whole in the next.
+        val step = page.height - page.height / 8
+        val seen = above.toMutableSet()
+        var below = 0
+        while (below < MOST_BELOW && page.canScrollVertically(1)) {
+            below++
+            scroll(page, step)
+            println("   further down, stop $below: ${texts(page).filter { seen.add(it) }}")
+            capture(root, "$name-below$below")
+        }
+        if (page.canScrollVertically(1)) println("   more lies below, not captured")
+        // Back up in the same steps: an AbsListView moves by no more than its height at a time.
+        repeat(below) { scroll(page, -step) }
+    }
+
+    /**
      * Collects text depth-first. A hidden group hides all its children, and Buttons count because
-     * they are TextViews.
+     * they are TextViews. Text beyond the screen's edge counts as well, but a recycling list has
+     * views only for the rows near its window.
      */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
@@ -145,6 +208,25 @@
     }
 
     /**
+     * Returns the first visible group, outermost first, that can still scroll down, or null.
+     */
+    private fun firstScrollable(view: View): View? = when {
+        view !is ViewGroup || view.visibility != View.VISIBLE -> null
+        view.height > 0 && view.canScrollVertically(1) && onScreen(view) -> view
+        else -> (0 until view.childCount).firstNotNullOfOrNull { firstScrollable(view.getChildAt(it)) }
+    }
+
+    /**
+     * Tells whether the view starts inside the captured area. The pages that a pager keeps beside
+     * the current one are visible too, but start outside it.
+     */
+    private fun onScreen(view: View): Boolean {
+        val at = IntArray(2)
+        view.getLocationInWindow(at)
+        return at[0] in 0 until WIDTH && at[1] in 0 until HEIGHT
+    }
+
+    /**
      * Returns the first Button in depth-first order, or null.
      */
     private fun firstButton(view: View): Button? = when (view) {
